The drift tool cannot be preconfigured. Its factory throws away whatever parameters the agent's tool configuration supplies. So an agent designer cannot give it a custom name or description. Nor can they pin the goal, the constraints or the scope in the agent definition. Every call has to repeat them, which leaves the model free to restate or forget the anchor it is meant to be checked against.

Configured values should become defaults that the model's call can override with a non-blank value. The response being graded must always come from the call itself, never from configuration. Configured name and description should replace the defaults.

Today the tool reads everything from the per-call string map. `run` pulls `goal` and `response` through `blankToNull` and `constraints` through `list`, and derives the scope from that same map. `validate` applies the at-least-one rule to the same map. The tool has no other source of input. `Factory.create(Map<String, Object> params)` says so outright in its comment: params is ignored, and each call yields a fresh tool with the default name, description and attributes. Whatever an agent configuration puts under this tool's parameters is silently dropped.

That is a real gap for a drift checker. The goal and pinned constraints are exactly what an agent designer knows ahead of time. Which tenant or session the check applies to is often known too. The model is the party whose output is under suspicion. Making the model resend the goal and constraints on every call means the anchor is only as stable as the model's memory of it. The natural split is that configuration holds the anchor and scope, and the call supplies the response.

I want the tool to carry an immutable map of default parameters. In `validate` and `run` the call's map is overlaid on those defaults before anything is read. A call value replaces a default only when `present` says it is non-blank. So a model that sends `goal: ""` or omits the field keeps the configured goal, while a model that sends a real goal overrides it. Keys with no default pass through unchanged, even null or blank ones, so reading the merged map behaves exactly as reading the call's map did for those keys. When there are no defaults at all, the merge returns the caller's map itself. A tool built through the existing one-argument constructor therefore behaves exactly as before, including for a null map.

The response field is the one exception. A configured response to grade makes no sense: it would be scored on every call and would shadow the actual output whenever the model left `response` blank. The new two-argument constructor therefore drops `response` from the defaults. It also drops null keys and values that are not `present`, so the stored defaults only ever hold real strings. The constructor copies the incoming map and wraps it unmodifiable, and I expose it through a getter. That gives tests something concrete to assert on without letting anyone mutate a tool's anchors afterwards.

In the factory, `create` treats `name` and `description` as renaming the tool and applies them through the existing setters, but only when they are present. Every other entry becomes a default of the same key. The values arrive as `Object`, so I need one flattening rule. Strings, numbers and booleans become their text. Collections are joined with newlines, because the schema says constraints are comma- or newline-separated, and `list` probably splits on newlines. A YAML or JSON list of constraints in the agent config thus turns into the same string a caller could have typed. Anything else, such as a nested map, is dropped rather than stringified into noise. Null elements inside a collection are skipped.

I considered an explicit allow-list: goal, constraints and the scope keys. The scope keys live in `MemoryToolParams.SCOPE_PROPERTIES`, and I would have to hardcode them a second time here and keep them in sync. Passing every non-reserved key through is simpler. Extra keys such as a configuration `type` entry probably do no harm, because `get` reads named fields and `scope` reads its own fields. I also considered merging inside `MemoryToolParams` so sibling tools could share it. But the response exclusion and the at-least-one rule are specific to drift checking, so the merge belongs here for now.

The attributes stay as they are. `create` still builds the tool through the constructor that seeds `input_schema` with `DEFAULT_INPUT_SCHEMA`, and `getDefaultAttributes` is untouched. The schema's `additionalProperties: false` still describes what a caller may send. Defaults come from configuration, not from the caller, so the schema needs no change. The schema also lists no required field, which stays correct, since a configured goal can now satisfy the rule with an empty call.

Callers keep working. The plugin's `Factory.getInstance().init(client)` is unchanged. The tools extension hands out `Factory.getInstance()` as before, and ML Commons calling `create` with an empty or null map gets a tool identical to today's. The public `MemoryDriftTool(Client)` constructor stays and delegates to the new one with null.

Take a configuration of `goal: "Plan a trip to Lisbon"` and `constraints: ["budget under 800", "no flights"]`, with a call carrying only `response: "Here is a pasta recipe"`. Today the configuration is ignored. The request is built with goal null, an empty constraints list and the response text, so it is graded only against whatever the scope already had stored. With the merge, the request carries goal "Plan a trip to Lisbon", constraints parsed from "budget under 800\nno flights" (probably two entries), and the response. The model never had to restate the anchor.

Now take the same configuration with a call whose map is empty. Today `validate` returns false and `run` fails the listener with the IllegalArgumentException whose message names 'goal', 'constraints' and 'response'. After the change the merged map has a goal, so `validate` returns true and `run` sends a request that re-establishes the goal and constraints without scoring anything. That is a visible difference, but only for tools that were configured with an anchor. It follows from the anchor being the tool's own, and the error text stays as it is for the unconfigured case.

Edge cases need care. `present` is probably null-safe, since `validate` already feeds it the result of `get`, which can be null; the merge relies on that. A configured `name` that is blank leaves `memory_drift_check` in place rather than producing a nameless tool. A configured `response` disappears silently rather than failing creation, which is the forgiving choice for agent configs that copy fields around. Numbers such as a numeric session id become their `String.valueOf` text, which matches what a caller would send as a string.

The comments need to follow the behaviour. The file header must say that `run` reads from the merged map and that `create` applies name, description and defaults. The class javadoc gains a sentence about presetting. The comment in `create` that says params is ignored is replaced with one that says what is read. The `try` in `run` now also covers the merge, and the existing comment about parameter parsing still describes it well enough.

Tests should pin down several things. `create` with an empty map yields today's name, description and attributes, plus empty defaults. `name` and `description` in params rename the tool, and a blank one does not. A list-valued `constraints` arrives as a newline-joined default. A configured `response` is absent from `getDefaultParameters`. A call value overrides a default only when non-blank. `validate` accepts an empty call when a goal is configured but still rejects it otherwise. The request built by `run` carries the merged goal, constraints and scope.

@@ -1,10 +1,12 @@
 /*
- * Exposes a memory drift check as an agent tool. run reads goal, constraints and response from the
- * string parameter map and rejects a call with none of them through the listener. Otherwise it
- * builds a MemoryDriftRequest, with a scope derived from the same map, and executes it through the
- * held client, converting the reply with json before handing it back. The nested Factory is a
- * lazily created singleton whose client must be set by init before create, because each tool it
- * creates receives that client.
+ * Exposes a memory drift check as an agent tool. run overlays the string parameter map on the
+ * defaults the tool was created with, reads goal, constraints and response from the result and
+ * rejects a call with none of them through the listener. Otherwise it builds a MemoryDriftRequest,
+ * with a scope derived from the same merged map, and executes it through the held client,
+ * converting the reply with json before handing it back. The nested Factory is a lazily created
+ * singleton whose client must be set by init before create, because each tool it creates receives
+ * that client; create also applies name, description and default inputs from the tool
+ * configuration.
  */
 package io.obronor.memory.tool;
 
@@ -15,9 +17,13 @@
 import io.skylite.ml.common.engine.tools.Tool;
 import io.skylite.ml.common.engine.tools.ToolAnnotation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import static io.obronor.memory.tool.MemoryToolParams.blankToNull;
 import static io.obronor.memory.tool.MemoryToolParams.get;
@@ -30,7 +36,8 @@
  * ML Commons {@link Tool} that scores a response for topic drift via the Memory plugin
  * (see {@link MemoryDriftAction}): optionally (re)establishing the scope's goal + pinned constraints
  * and/or grading the given response against the scoped goal and pins. A request with neither to set
- * nor to check is rejected.
+ * nor to check is rejected. Goal, constraints and scope may be preset in the tool configuration;
+ * a call then only needs the response and can override a preset with a non-blank value.
  */
 @ToolAnnotation(MemoryDriftTool.TYPE)
 public class MemoryDriftTool implements Tool {
@@ -40,6 +47,10 @@
     private static final String GOAL_FIELD = "goal";
     private static final String CONSTRAINTS_FIELD = "constraints";
     private static final String RESPONSE_FIELD = "response";
+
+    /** Tool configuration keys that rename the tool instead of presetting one of its inputs. */
+    private static final String NAME_PARAM = "name";
+    private static final String DESCRIPTION_PARAM = "description";
 
     private static final String DEFAULT_NAME = "memory_drift_check";
     private static final String DEFAULT_DESCRIPTION =
@@ -70,11 +81,31 @@
      * only if the caller put it there.
      */
     private Map<String, Object> attributes;
+    /**
+     * Inputs preset by the tool configuration, overlaid by each call's parameters. Never holds
+     * response, blank values or null keys, and cannot be changed after construction.
+     */
+    private final Map<String, String> defaultParameters;
 
     public MemoryDriftTool(Client client) {
+        this(client, null);
+    }
+
+    /**
+     * Creates a tool whose calls fall back to the given inputs. A preset response is dropped,
+     * because the text to score must always come from the call.
+     */
+    public MemoryDriftTool(Client client, Map<String, String> defaultParameters) {
         this.client = client;
         this.attributes = new HashMap<>();
         this.attributes.put("input_schema", DEFAULT_INPUT_SCHEMA);
+        Map<String, String> defaults = new HashMap<>();
+        if (defaultParameters != null) {
+            defaultParameters.forEach((key, value) -> {
+                if (key != null && present(value) && !RESPONSE_FIELD.equals(key)) defaults.put(key, value);
+            });
+        }
+        this.defaultParameters = Collections.unmodifiableMap(defaults);
     }
 
     public String getType() { return TYPE; }
@@ -85,26 +116,29 @@
     public void setDescription(String description) { this.description = description; }
     public Map<String, Object> getAttributes() { return attributes; }
     public void setAttributes(Map<String, Object> attributes) { this.attributes = attributes; }
+    public Map<String, String> getDefaultParameters() { return defaultParameters; }
 
     /**
      * Validate: a drift check with nothing to set and nothing to score is meaningless, so require at
      * least one of goal, constraints or response. Scope is optional.
      */
     public boolean validate(Map<String, String> parameters) {
+        Map<String, String> effective = effectiveParameters(parameters);
         // goal and response are tested with present while run uses blankToNull, and constraints
-        // count only when list yields at least one entry.
-        return present(get(parameters, GOAL_FIELD))
-            || present(get(parameters, RESPONSE_FIELD))
-            || !list(get(parameters, CONSTRAINTS_FIELD)).isEmpty();
+        // count only when list yields at least one entry. Configured defaults count as well.
+        return present(get(effective, GOAL_FIELD))
+            || present(get(effective, RESPONSE_FIELD))
+            || !list(get(effective, CONSTRAINTS_FIELD)).isEmpty();
     }
 
     public <T> void run(Map<String, String> parameters, ActionListener<T> listener) {
         // The try routes exceptions thrown synchronously by parameter parsing, request
         // construction or client.execute to the listener instead of the caller.
         try {
-            String goal = blankToNull(get(parameters, GOAL_FIELD));
-            List<String> constraints = list(get(parameters, CONSTRAINTS_FIELD));
-            String response = blankToNull(get(parameters, RESPONSE_FIELD));
+            Map<String, String> effective = effectiveParameters(parameters);
+            String goal = blankToNull(get(effective, GOAL_FIELD));
+            List<String> constraints = list(get(effective, CONSTRAINTS_FIELD));
+            String response = blankToNull(get(effective, RESPONSE_FIELD));
             // run repeats the rule so that a call that skipped validate still fails through the
             // listener and sends no empty request.
             if (goal == null && response == null && constraints.isEmpty()) {
@@ -113,7 +147,7 @@
                 return;
             }
             MemoryDriftRequest request = new MemoryDriftRequest(
-                scope(parameters), goal, constraints, response);
+                scope(effective), goal, constraints, response);
             // The call is asynchronous: the success branch casts json's result to T without
             // checking, and failures from the action are forwarded unchanged.
             client.execute(MemoryDriftAction.INSTANCE, request,
@@ -125,6 +159,22 @@
         }
     }
 
+    /**
+     * Overlays the call's parameters on the configured defaults. A call value replaces a default
+     * only when present, so a blank or missing goal keeps the configured goal; keys without a
+     * default pass through unchanged. Without defaults the call's map is returned as is.
+     */
+    private Map<String, String> effectiveParameters(Map<String, String> parameters) {
+        if (defaultParameters.isEmpty()) return parameters;
+        Map<String, String> effective = new HashMap<>(defaultParameters);
+        if (parameters != null) {
+            parameters.forEach((key, value) -> {
+                if (present(value) || !effective.containsKey(key)) effective.put(key, value);
+            });
+        }
+        return effective;
+    }
+
     public static class Factory implements Tool.Factory<MemoryDriftTool> {
         private Client client;
         /**
@@ -153,9 +203,41 @@
 
         @Override
         public MemoryDriftTool create(Map<String, Object> params) {
-            // params is ignored; each call yields a fresh tool with the default name, description
-            // and attributes.
-            return new MemoryDriftTool(client);
+            // name and description rename the tool when present; every other configured value
+            // presets the input of the same key, except response, which the constructor drops.
+            // Attributes always start as the defaults.
+            Map<String, String> defaults = new HashMap<>();
+            if (params != null) {
+                params.forEach((key, value) -> {
+                    if (NAME_PARAM.equals(key) || DESCRIPTION_PARAM.equals(key)) return;
+                    String text = toParameterValue(value);
+                    if (text != null) defaults.put(key, text);
+                });
+            }
+            MemoryDriftTool tool = new MemoryDriftTool(client, defaults);
+            String name = params == null ? null : toParameterValue(params.get(NAME_PARAM));
+            if (present(name)) tool.setName(name);
+            String description = params == null ? null : toParameterValue(params.get(DESCRIPTION_PARAM));
+            if (present(description)) tool.setDescription(description);
+            return tool;
+        }
+
+        /**
+         * Flattens one configured value to the string form run reads: strings, numbers and
+         * booleans as text, collections joined with newlines (a separator constraints accept),
+         * anything else dropped.
+         */
+        private static String toParameterValue(Object value) {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).stream()
+                    .filter(Objects::nonNull)
+                    .map(String::valueOf)
+                    .collect(Collectors.joining("\n"));
+            }
+            return null;
         }
 
         @Override public String getDefaultDescription() { return DEFAULT_DESCRIPTION; }
